A screen that deletes a fence through FenceViewModel can only learn that the delete went wrong on the server. A finished delete reports nothing to observers, and if the server removes the fence but the local database row cannot be removed, that is only logged.

Observers should be told how each delete ended, with those three outcomes kept apart. When only the local row is left, calling deleteFence again with the same id should finish the job without asking the server a second time. What saveResult reports today must stay the same.

deleteFence has two steps. It asks the server to delete the fence, and on a successful reply it calls deleteFromDb with the same id and returns from the coroutine. The only value it ever gives to observers is at the very end, where saveResult becomes SAVE_FAILED. The comment in the success branch says so openly: observers see a value only when the delete fails. A screen that wants to close itself or refresh a list after a delete therefore has nothing to observe.

The second gap is in deleteFromDb. If deleteFenceBySeatId throws, the exception is logged and dropped. At that point the server copy is already gone, but the local row remains, and nobody outside the view model knows. This is a different state from a failed server call. In one case the fence still exists and nothing has happened, while in the other only a stale row has to be cleaned up.

Setting saveResult to SAVE_SUCCESS after a delete would be the shortest way to report something, but I don't want it. The constant is documented as the value taken once a save finishes, and an observer of saveResult may well react to it as a saved fence. It would also change what existing observers receive. A separate LiveData, deleteResult, leaves saveResult with its present meaning and lets a screen opt in to the new information.

For the values I follow the pattern already in the companion object, which is plain Int constants. DELETE_FAILED is 0 and DELETE_SUCCESS is 1, in line with SAVE_FAILED and SAVE_SUCCESS. DELETE_LOCAL_FAILED is 2, and DELETE_NONE is -1 as the starting value, so an observer that attaches early can tell that no delete has finished. A sealed class would be more expressive, but it would be the only one in a class that otherwise reports results as numbers.

Reporting the half-finished state is only useful if the caller can do something about it. Today a second deleteFence call for the same id goes to the server again, and the server will probably reject an id it no longer has. In that case deleteFromDb is never reached and the stale row stays. So I keep a private set, pendingLocalDeletes, with the ids whose server copy is gone but whose row is still there. deleteFence looks there first, and for such an id it goes straight to deleteFromDb.

Take deleteFence(42L) where both steps succeed. Under the present lines the row goes away and no LiveData changes. Under the new lines the row goes away in the same way, saveResult is still untouched, and deleteResult becomes DELETE_SUCCESS, which is 1.

Now take deleteFence(42L) where the server succeeds and deleteFenceBySeatId throws. Today that leaves one logged exception and silence, and a repeated call starts with another server request. With the change, 42 enters pendingLocalDeletes and deleteResult becomes 2. The repeated call finds 42 in the set, skips the server and tries the row again. If that works, 42 leaves the set and deleteResult becomes 1; if it throws again, the id stays and deleteResult is set to 2 once more.

When the server call itself fails, the end of deleteFence still sets saveResult to SAVE_FAILED first, and deleteResult then becomes DELETE_FAILED. I keep the first assignment because a screen may already depend on it to show an error. A screen that observes both fields would hear about the same failure twice, so it should pick deleteResult for deletes. The comment on the new field says that both are set.

In deleteFromDb I want the assignment to deleteResult outside the try block. Setting value on a LiveData runs active observers synchronously, so an exception thrown by an observer inside the block would be caught and logged as a database failure, and the id would wrongly be recorded as pending. The try therefore yields only a Boolean, and the set and deleteResult are updated after it. The set is updated before deleteResult, so an observer that calls deleteFence right away already gets the local retry.

There are limits that I accept. The set lives in memory, so a new view model knows nothing about an earlier half-finished delete and goes to the server first, exactly as now. deleteResult also carries no id, so a screen that starts several deletes at once cannot tell which one a value belongs to. Persisting the pending ids would mean a change to the stored data, which is too much for this need.

The rest is additive. deleteFence keeps its signature, and the parameter still shadows the seatId field without changing it. ActivityReminderBindingImpl holds a FenceViewModel as its viewModel, and one more public field does not disturb that. Some comments do become untrue and have to follow: the file header says that any failed path ends with SAVE_FAILED, which was never right for the local delete, the success branch says that observers see a value only on failure, and the comment on deleteFromDb says that no result is reported.

A test should use a fake DataManager that counts server deletes and can make deleteFenceBySeatId throw. It should pin down that a full success gives DELETE_SUCCESS with saveResult unchanged, and that a server failure gives DELETE_FAILED together with SAVE_FAILED. The most important case is the local failure followed by a second call with the same id: the server count must stay at one, and deleteResult must move from DELETE_LOCAL_FAILED to DELETE_SUCCESS. After that, a call with a different id must still reach the server.

@@ -2,8 +2,9 @@
  * Edits a location fence held in LiveData fields, syncs it to the server and then mirrors it into
  * the local database through DataManager. Each of createFence, updateFence and deleteFence runs in
  * a coroutine from launch and builds a request from the current field values. On a successful
- * reply, create and update call saveToDb and delete calls deleteFromDb. Any failed path ends with
- * saveResult set to SAVE_FAILED. updateFence depends on seatId already holding the server id,
+ * reply, create and update call saveToDb and delete calls deleteFromDb. When the server call or
+ * saveToDb fails, saveResult is set to SAVE_FAILED. deleteFence also reports how it ended through
+ * deleteResult. updateFence depends on seatId already holding the server id,
  * which a successful createFence stores.
  */
 package app.dialog.remind
@@ -38,6 +39,16 @@
         const val SAVE_SUCCESS = 1
         const val SAVE_FAILED = 0
 
+        /**
+         * These are the values of deleteResult. DELETE_NONE means that no delete has finished yet.
+         * DELETE_LOCAL_FAILED means that the server has removed the fence but its database row is
+         * still there; calling deleteFence again with the same id retries only the row.
+         */
+        const val DELETE_NONE = -1
+        const val DELETE_FAILED = 0
+        const val DELETE_SUCCESS = 1
+        const val DELETE_LOCAL_FAILED = 2
+
         const val DEFAULT_COORDINATE = 0.0
         /**
          * The sentinel -1 marks that no care id has been picked yet; it is not checked before a
@@ -63,6 +74,19 @@
      * no save has finished yet.
      */
     val saveResult = MutableLiveData(UNSELECTED_CARE_ID)
+
+    /**
+     * It is set each time a deleteFence call ends. A failed server call still sets saveResult to
+     * SAVE_FAILED as well; the other delete outcomes leave saveResult alone.
+     */
+    val deleteResult = MutableLiveData(DELETE_NONE)
+
+    /**
+     * The ids of fences that the server has removed while their database rows could not be. They
+     * are kept only as long as this view model lives.
+     */
+    private val pendingLocalDeletes = mutableSetOf<Long>()
+
     /**
      * It is set from the create reply and reused by updateFence and saveToDb; -1 means the server
      * has not assigned an id.
@@ -161,10 +185,17 @@
     }
 
     /**
-     * The parameter shadows the seatId field, and the field is left unchanged.
+     * The parameter shadows the seatId field, and the field is left unchanged. The outcome is
+     * reported through deleteResult. If an earlier call removed the fence from the server but not
+     * from the database, only the database step is repeated.
      */
     fun deleteFence(seatId: Long) {
         launch {
+            if (seatId in pendingLocalDeletes) {
+                Logger.debug(TAG, "服务器已删除围栏, 重试删除数据库记录")
+                deleteFromDb(seatId)
+                return@launch
+            }
             Logger.debug(TAG, "去删除围栏")
             val baseResponse : BaseResponse? = try {
                 dataManager.deleteFence(
@@ -177,8 +208,8 @@
             if (baseResponse != null) {
                 if (baseResponse.isSuccess()) {
                     Logger.debug(TAG, "服务器删除围栏成功")
-                    // On success only the local row is removed; saveResult is not changed on this
-                    // path, so observers see a value only when the delete fails.
+                    // The server copy is gone, so the local row decides the outcome: deleteFromDb
+                    // sets deleteResult, and saveResult is not changed on this path.
                     deleteFromDb(seatId)
                     return@launch
                 } else {
@@ -191,6 +222,7 @@
                 }
             }
             saveResult.value = SAVE_FAILED
+            deleteResult.value = DELETE_FAILED
         }
 
     }
@@ -224,15 +256,27 @@
     }
 
     /**
-     * A failure here is only logged. The server copy is already gone, and no result is reported to
-     * observers.
+     * The server copy is already gone when this runs. A failure here is logged, reported as
+     * DELETE_LOCAL_FAILED, and the id is remembered so that the next deleteFence call for it
+     * skips the server.
      */
     private suspend fun deleteFromDb(id: Long) {
-        try {
+        val rowDeleted = try {
             this.dataManager.deleteFenceBySeatId(id)
             Logger.debug(TAG, "数据库删除成功")
+            true
         } catch (e: Exception) {
             Logger.exception(TAG, e, "数据库删除失败")
+            false
+        }
+        // deleteResult is set outside the try block, so an exception from an observer is not
+        // taken for a database failure.
+        if (rowDeleted) {
+            pendingLocalDeletes.remove(id)
+            deleteResult.value = DELETE_SUCCESS
+        } else {
+            pendingLocalDeletes.add(id)
+            deleteResult.value = DELETE_LOCAL_FAILED
         }
     }
 }
